The payment method list always shows both WeChat and balance payment. Some screens, such as topping up the balance itself, cannot be paid from the balance, but they have no way to leave that row out. Screens should be able to show only WeChat. The shared selection must never end up pointing at a method that screen does not show.

Right now `init` always builds the same list: a 微信支付 entry with `PAY_METHOD.Type.WECHAT` and a 余额支付 entry with `PAY_METHOD.Type.BALANCE`. It hands that list to an anonymous `BaseAdapter`. Each row's radio button is checked when its type equals the static `type`, and a click writes the clicked row's type back into `type`. Callers call `init()` once and later read `PayMethodView.type` when they call `pay`. A screen that must not offer balance payment has nothing to switch off. It can only show both rows and hope the user does not pick the second one.

I want a variant of `init` that takes a boolean saying whether the balance row appears. The plain `init()` stays and delegates with `true`, so every current caller keeps both rows and the same behaviour. I considered filtering inside `getView` or giving `getCount` a special case. But the adapter already works from the `methods` list, so the simplest correct place is where that list is built. `getCount`, `getItem`, `getView` and the click listener then follow automatically, because they all index into `methods`.

The important edge case comes from `type` being static. Its comment says it outlives the view. If an earlier screen left `type` at `BALANCE` and this screen hides the balance row, the single WeChat row would show up unchecked. Worse, a later `pay(orderId, PayMethodView.type)` would still send `BALANCE`, a method the user never saw here. So when the balance row is left out and `type` is `BALANCE`, `init` resets `type` to `WECHAT`. When the balance row is shown, `type` is left exactly as it is today, so an earlier choice still carries over the way it does now. I only reset in the hiding case, and only from `BALANCE`. Any other value is left alone, so no other state is overwritten.

Examples: with `type` set to `BALANCE` and `init()` called, the list has two rows, the 余额支付 radio is checked, and `type` stays `BALANCE`. That is the same as now. With `type` set to `BALANCE` and `init(false)`, the list has one row, 微信支付, its radio is checked, and `type` is now `WECHAT`. Clicking that single row sets `type` to `WECHAT` as well, so nothing can bring `BALANCE` back on that screen.

The file header says the view shows a two-row list, which stops being always true, so I reword it. I also give the new `init(boolean)` its own Javadoc that explains the fallback. A test should set `PayMethodView.type = PAY_METHOD.Type.BALANCE`, as the existing test already does. It should then call `init(false)` and check that the adapter count is 1 and `type` is `WECHAT`. A second case should call `init(true)` from the same starting point and check a count of 2 with `type` still `BALANCE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-row list of payment methods, each with a radio button, and keeps the chosen method
+ * Shows a list of payment methods (WeChat, plus balance unless the caller leaves it out), each
+ * with a radio button, and keeps the chosen method
  * in the static field type. Each getView checks a row's radio only when its method equals type,
  * and a row click sets type and calls notifyDataSetChanged so every row redraws from it. init must
  * be called before the list shows anything.
@@ -46,9 +47,22 @@
      * Fills the two rows (微信支付, 余额支付); a row click makes its method the static choice.
      */
     public void init() {
+        init(true);
+    }
+
+    /**
+     * Fills the rows: 微信支付 always, 余额支付 only when showBalance is true. When the balance row is
+     * left out and the static choice is still BALANCE from an earlier screen, the choice falls back
+     * to WeChat so callers reading type never pay with a method the user could not see.
+     */
+    public void init(boolean showBalance) {
         final List<PAY_METHOD> methods = new ArrayList<PAY_METHOD>();
         methods.add(new PAY_METHOD("微信支付", PAY_METHOD.Type.WECHAT));
-        methods.add(new PAY_METHOD("余额支付", PAY_METHOD.Type.BALANCE));
+        if (showBalance) {
+            methods.add(new PAY_METHOD("余额支付", PAY_METHOD.Type.BALANCE));
+        } else if (type == PAY_METHOD.Type.BALANCE) {
+            type = PAY_METHOD.Type.WECHAT;
+        }
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
